When a user picks a contact on the home-region lookup page, only the first phone number stored for that contact reaches the input. If a landline or an old number comes first, the mobile number they wanted cannot be picked at all and has to be typed by hand.

Let the user choose which number to use when a contact has several different ones, showing what kind each is. A contact with one distinct number should still fill the input straight away, and one with none should leave it as it is. Cancelling must change nothing.

The gap sits in the step between the contacts app and the input field. getPhoneNumber queries the phone table for every row belonging to the picked contact, then uses a single if on phone.moveToNext(), so it reads one row and closes the cursor. The Chinese comment above the query admits as much: several numbers may exist, and for now only the first is taken. The data the user needs is already in the cursor and is thrown away.

Which row comes first is not something the page controls. The query passes null as its sort order, so the provider decides. For a page that looks up mobile numbers this matters, because a contact often carries a home or work landline beside the mobile. If the landline happens to lead, picking the contact again gives the same landline again, and the contact button is useless for that person.

Take a contact with two rows, "0755-0000 0000" stored as home and "139-0000 0000" stored as mobile, returned in that order. Today the first row is stripped of hyphens and spaces and "075500000000" goes into the input; the second row is never read. With the new behaviour both rows are read, and a dialog offers two items, each showing the type name followed by the number. Tapping the second puts "13900000000" into the input.

I considered picking the best candidate silently, for instance the first row whose type is mobile, or the first one with eleven digits. That is less code, but it guesses. People store mobiles under home or work, and a contact may have two mobiles, in which case the guess is as arbitrary as today's. Asking is the only answer that is right in all of these cases, and it costs one tap only when there really is a choice.

For the same reason I do not filter the list. Hiding entries that do not look like mobile numbers would put a second validation rule here, beside whatever the search itself applies, and the two could drift apart. Showing everything with its type is honest, and the user can tell a landline from a mobile at a glance.

The type name comes from the platform: ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the type column and the label column, and returns either the localised name or the user's own label for a custom type. That spares me a table of names and keeps the wording in line with the device language. A row with no type stored reads as 0 through getInt, which is the custom type, so it still gets a readable name.

Duplicates need care. One person synced from two accounts can easily have the same number twice, formatted differently. With rows "139-0000 0000" and "13900000000", today's code puts "13900000000" in the input. A naive list would now ask the user to choose between two identical entries, which is a step backwards. So I compare numbers after stripping, keep the first occurrence, and this contact ends up with one distinct number that fills the input directly, as before.

That makes a map from stripped number to type name the natural return value, and it has to be a LinkedHashMap so that the entries keep the order the provider gave them. A pair of parallel lists would work too, but then the duplicate check and the pairing would both be by hand. The method changes its name to the plural along with its return type; it is private, so nothing outside the class can depend on the old one.

Rows without a usable number are skipped. At present a null in the first row would fail on replaceAll, and a first row that strips down to nothing leaves the input untouched even if a good number follows. In the new loop both kinds of row are passed over and the next one gets its turn. I test for emptiness before stripping and again after, since a value made only of hyphens or spaces becomes empty in between.

In onActivityResult the outcome then splits three ways on the size of the map. One entry goes straight into mPhoneNumEt, which is today's path for the common contact. More than one opens the chooser. Zero does nothing, which matches the present isEmpty check on the result: the input keeps whatever the user had typed. The comment there also says the user must still press search, and that stays the rule; choosing a number is not the same as asking for a lookup.

For the chooser a plain AlertDialog with setItems is enough. It closes itself when an item is tapped, and the listener only has to copy the chosen number, not the displayed text, into the input. That is why the stripped numbers live in their own array beside the display strings. The cancel button has a null listener, so cancelling, like pressing back, closes the dialog and leaves the input alone. The title and button text are literals in Chinese, so no string resource has to be added for them.

A dialog brings a lifetime problem that a direct setText does not have. If the device rotates while the list is open, the activity may be destroyed with the window still attached, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same helper runs before a new chooser opens, so two can never stack. After such a recreation the list is gone and the user picks the contact again, which I accept as the price of not saving the choices across instances.

The utilities page opens this activity with a bare Intent that names the class, and nothing about being launched that way changes: no extra is expected and no result is returned. The cursor is still closed after the last row is read, and the query itself, with its selection on contact_id and null sort order, is the same one as today.

A test should pin three contacts. With the home and mobile rows above, the dialog shows two items in that order, the input is unchanged until one is tapped, and tapping the second yields "13900000000". With the duplicate rows, no dialog appears and the input is filled at once. With no phone rows, text typed beforehand survives. Finally, cancelling the list also leaves typed text as it was, and finishing the activity with the list open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.brinetor.mobile.utility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 import com.brinetor.mobile.wom.view.LoadingDialog;
 import com.brinetor.mobile.wom.view.UIActionBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 归属地查询页面
  */
@@ -82,6 +87,9 @@
 	 * that was last validated.
 	 */
 	private String phoneNum;
+
+	// 联系人有多个号码时的选择框，没有弹出过时为null
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +141,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, and a picked number just fills the input; the user must
-		// still press search.
+		// Only resultCode is checked. A single number fills the input at once, several are offered
+		// in a list first; either way the user must still press search.
 		if (resultCode == RESULT_OK) {
 			Uri contactData = data.getData();
-			String usernumber = getPhoneNumber(contactData);
-			if (!TextUtils.isEmpty(usernumber)) {
-				mPhoneNumEt.setText(usernumber);
+			Map<String, String> phoneNumbers = getPhoneNumbers(contactData);
+			if (phoneNumbers.size() == 1) {
+				mPhoneNumEt.setText(phoneNumbers.keySet().iterator().next());
+			} else if (phoneNumbers.size() > 1) {
+				showNumberChooser(phoneNumbers);
 			}
 		}
 	}
@@ -159,23 +169,66 @@
 	}
 
 	/**
-	 * 获取电话号码
-	 */
-	private String getPhoneNumber(Uri contactData) {
+	 * 获取联系人的全部电话号码
+	 * 
+	 * @return 号码到类型名称(手机、住宅等)的映射，按查询顺序排列，没有号码时为空
+	 */
+	private Map<String, String> getPhoneNumbers(Uri contactData) {
 		String contactId = getContactId(contactData);
-		// 取得电话号码(可能存在多组电话号码，目前只取第一组)
-		String usernumber = null;
-		// Queries the phone table for rows of that contact and uses only the first. It strips
-		// hyphens and spaces, so "12-34 56" becomes "123456". With no phone row it returns null,
-		// and the input is left unchanged.
+		// 取得电话号码(可能存在多组电话号码，重复的只保留第一个)
+		Map<String, String> phoneNumbers = new LinkedHashMap<String, String>();
+		// Queries the phone table for all rows of that contact. Hyphens and spaces are stripped
+		// before comparing, so "12-34 56" and "123456" count as one number.
 		Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId,
 				null, null);
-
-		if (phone.moveToNext()) {
-			usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).replaceAll("-", "").replaceAll(" ", "");
+		int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+		int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+		while (phone.moveToNext()) {
+			String number = phone.getString(numberIndex);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			number = number.replaceAll("-", "").replaceAll(" ", "");
+			if (!TextUtils.isEmpty(number) && !phoneNumbers.containsKey(number)) {
+				CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex),
+						phone.getString(labelIndex));
+				phoneNumbers.put(number, typeName.toString());
+			}
 		}
 		phone.close();
-		return usernumber;
+		return phoneNumbers;
+	}
+
+	/**
+	 * 弹出号码列表，选中的号码填入输入框，取消则不做改动
+	 * 
+	 * @param phoneNumbers
+	 *            号码到类型名称的映射
+	 */
+	private void showNumberChooser(Map<String, String> phoneNumbers) {
+		final String[] numbers = phoneNumbers.keySet().toArray(new String[phoneNumbers.size()]);
+		String[] items = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = phoneNumbers.get(numbers[i]) + "：" + numbers[i];
+		}
+		dismissNumberDialog();
+		numberDialog = new AlertDialog.Builder(this).setTitle("请选择号码").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPhoneNumEt.setText(numbers[which]);
+			}
+
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void dismissNumberDialog() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
 	}
 
 	private void attempSearch() {
@@ -255,4 +308,11 @@
 		UmengUtils.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open number list must not outlive the page, e.g. when the screen rotates.
+		dismissNumberDialog();
+		super.onDestroy();
+	}
 }
